The row adapter that lists day counts has grown a getView that does three jobs at once: it builds a row on first use, fills in the label, and styles the highlight. The highlight styling is written out twice, once per branch, with the colours given as string literals that are parsed again on every bind. That makes it easy to change one branch and forget the other, which would leave recycled rows with a stale highlight. I want getView reduced to its steps, with the highlight styling written once. What every row shows and how it looks must stay exactly as it is.

Today getView declares a ViewHolder, and if convertView is null it creates the holder, inflates item_useage_layout with a null root, looks up tv_name and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then sets the text to the item followed by 天. Finally an if/else on position == select sets the text colour and the background: Color.parseColor("#ffffff") with backgroud_btn_checked for the selected row, and Color.parseColor("#313131") with backgroud_btn_normals for the rest.

The weakness is structural rather than a wrong result. The two branches are mirror images that must stay in step. The comment above them exists only to warn that both must set colour and background, or a recycled row keeps the old highlight. That rule is currently kept by repetition, and the colours are parsed from strings each time a row is bound. The row-creation block adds more noise in the middle of the method, and the holder is assigned on two separate paths.

I will split the method into named steps. Creating a row moves into a private createRow that inflates the layout with the same null root, builds the holder and sets it as the tag. The holder learns to fill itself through a constructor that takes the row view and looks up tv_name. getView then has a single path: if convertView is null it becomes createRow(), and in every case the holder is read from the tag. New and recycled rows reach the holder the same way, so the two-branch assignment goes away.

The styling moves into a private applySelection(TextView, boolean). It sets both properties unconditionally, and only the values depend on the flag: a ternary picks the text colour and another picks the drawable. Because the method always sets both, the guarantee the old comment described now follows from the code's shape instead of from the author's discipline. I move that comment into the helper's Javadoc so it stays true. The two colours become static final ints, still computed with Color.parseColor from the same literals, so the values are identical and are parsed once.

I considered swapping "#ffffff" for Color.WHITE, but keeping parseColor with the literal leaves both colours written the same way and makes clear nothing visual has changed. I also considered making ViewHolder a static nested class. That does not serve this refactor, and it would change how outside code might construct it, so it stays an inner class. I only give it a constructor that takes the row. It is package-private and only this adapter builds it, as far as I can tell, though that is worth a quick check before dropping the implicit no-argument constructor.

The public contract is unchanged. The constructor, getCount, getItem, getItemId and the public select field keep their signatures and meaning. Elsewhere the adapter is built with a list and an initial position, and then select is assigned directly. That still compiles and still moves the highlight after notifyDataSetChanged. The label text is untouched and still produced from getItem(position) plus 天, and the null root in inflate is kept so row layout parameters behave as before.

Take a list of 3 and 7 with select at 1. Today position 0 shows 3天 in #313131 on backgroud_btn_normals, and position 1 shows 7天 in white on backgroud_btn_checked. After the change, position 0 calls applySelection with false and gets TEXT_COLOR_NORMAL, which parses from #313131, and backgroud_btn_normals. Position 1 calls it with true and gets TEXT_COLOR_SELECTED from #ffffff and backgroud_btn_checked. If select is -1, no position matches and every row takes the normal styling, just as now.

For edge cases, a convertView that carries no ViewHolder tag fails the same way before and after, since both versions cast the tag without checking. A null list still counts as empty in getCount, so getView is never asked for a row. The only evaluation-order difference is that the colour parsing now happens at class initialisation instead of inside getView. On a device that is harmless, and the values are the same.

A test worth keeping would bind the adapter to a three-item list with select at 1 and check each row's text, text colour and background. It would then set select to 0, rebind while passing the old row back as convertView, and check that the former highlighted row now carries the normal colour and backgroud_btn_normals. That pins down the recycling guarantee the refactor is meant to make structural.

@@ -26,6 +26,11 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    /** Text colour of the highlighted row, drawn on backgroud_btn_checked. */
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#ffffff");
+    /** Text colour of every other row, drawn on backgroud_btn_normals. */
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#313131");
+
     public FateListAdapter(Context context, List<Integer> list, int select) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -51,34 +56,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater
-                    .inflate(R.layout.item_useage_layout, null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // An item of 7 is shown as 7天.
         holder.tv_name.setText(getItem(position) + "天");
 
-        // Both branches set the colour and the background, so a recycled row never keeps the
-        // previous highlight.
-        if (position == select) {
-            holder.tv_name.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_name.setBackgroundResource(R.drawable.backgroud_btn_checked);
-        } else {
-            holder.tv_name.setTextColor(Color.parseColor("#313131"));
-            holder.tv_name.setBackgroundResource(R.drawable.backgroud_btn_normals);
-        }
+        applySelection(holder.tv_name, position == select);
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and attaches its ViewHolder as the tag, so getView reads the holder
+     * back the same way for new and recycled rows.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.item_useage_layout, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Styles one row as highlighted or not. Colour and background are always set together, so a
+     * recycled row never keeps the previous highlight.
+     */
+    private void applySelection(TextView name, boolean selected) {
+        name.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        name.setBackgroundResource(selected
+                ? R.drawable.backgroud_btn_checked
+                : R.drawable.backgroud_btn_normals);
     }
 
     class ViewHolder {
         TextView tv_name;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+        }
     }
 }
